The game picker's paging is fragile. If a pull-to-refresh fails, the next "load more" wipes the rows already on screen and shows only the newly fetched page. Once the server runs out of games, every further pull-up asks for yet another page number with no end. A failed first load or refresh tells the user nothing. The list should keep what it shows until fresh data actually arrives, stop offering more once a page comes back empty, and report load failures the same way "load more" already does.

Today the screen fetches games in three places: the first load in initData, the refresh listener and the load-more listener. Each builds its own queryAllGame chain with its own observer, and each moves the shared list and the page counter on its own terms. The three copies have drifted apart, and the bugs sit in the differences.

The refresh listener clears list and sets page to 1 before the request goes out. If that request fails, onError only hides the dialog and stops the refresh indicator. The adapter still shows the old rows, because replaceData is never called on that path, but list behind it is now empty.

Take a concrete case. Pages 1 and 2 have loaded, so page is 2 and list holds both pages. The user pulls to refresh and the request fails. list is now empty and page is 1, while the screen still shows both pages. The user then pulls up. page becomes 2, page 2 arrives, list.addAll(list.size(), ...) appends it to an empty list, and replaceData(list) replaces everything on screen with page 2 alone. Page 1 disappears, and page 2 of the old results is shown as if it were the whole list.

The load-more path has its own weakness. It raises page before asking and lowers it only on error. An empty page counts as success. Say the server has two pages: a load more at page 2 asks for "3", gets nothing back, leaves page at 3 and calls finishLoadMore. Nothing tells the layout the data has ended. The next pull-up asks for "4", then "5", and so on, each time an empty round trip with the spinner flashing. A null data field would also throw inside addAll on every path.

Error reporting is uneven too. Only the load-more observer shows the "获取游戏列表出错：" toast. A failed first load closes the dialog and leaves an empty screen without a word, and a failed refresh just stops the spinner.

I could patch each of the three observers in place: stop clearing list before the refresh request, add an emptiness check to load more, copy the toast into the other two. That triples every fix and keeps the drift that caused this. The first load and a refresh are really the same operation, "replace everything with page 1", and load more is "append page n+1". So I will fold all three into one private loadPage(targetPage, refresh) method that owns the request, the list, the page counter and the layout's indicators. initData calls loadPage(1, true) after showing the dialog. The refresh listener shows the dialog and calls loadPage(1, true). The load-more listener calls loadPage(page + 1, false).

The important change in meaning is that page now means the last page that actually loaded, not the page being asked for. It moves only inside onNext, so there is no longer a raise-then-undo step. A failed load more leaves page alone, and the next attempt asks for page + 1 again, the same page. The load-more path used to get that retry behaviour from page--, and it now holds everywhere. The comment on the page field changes to say so, and so does the comment over the first mshowDialog, which names observers that no longer live in initData.

On success, a refresh clears list only then, inside onNext, right before the new rows go in. So the screen and list never disagree. Replaying the earlier case: the refresh fails, list and page stay at two pages and 2, and the screen still matches. The next pull-up asks for "3" and appends it after both pages. If the refresh succeeds instead, list becomes page 1, page becomes 1, and the next pull-up asks for "2".

End of data is decided by the returned rows. If gson.getData() is null or empty, nothing is appended, and page moves only on a refresh, which sets it to 1. On the load-more path the layout gets finishLoadMoreWithNoMoreData, so it stops firing load more and shows its no-more-data state. In the two-page example, the request for "3" comes back empty, page stays 2 and no further requests go out. A refresh that returns rows calls setNoMoreData(false), which turns paging back on. A refresh that returns no rows sets it to true, since there is nothing to page through. I read emptiness with isEmpty on whatever getData returns rather than declaring a local List, because the observer only relies on it being a collection, as the existing addAll calls do.

On error, loadPage shows the same toast text the load-more path uses today, so all three failures now speak the same way. It hides the dialog on refresh paths only, because load more never showed one. It calls finishRefresh(false) or finishLoadMore(false) so the layout treats the attempt as failed rather than as a success with no change. The success path calls finishRefresh() or finishLoadMore() as before.

The first load passes refresh as true, so it also calls finishRefresh even though no pull-to-refresh is running. The layout ignores a finish when it is not refreshing, so this should be harmless, but it is worth checking on a device. Showing the dialog stays with the callers, as it is today: initData shows it before its call, and the refresh listener shows it before its call. loadPage hides it on both outcomes of a refresh-type load, which keeps the one-show-one-hide pairing the old observers had.

A first load and a user refresh can overlap if the user pulls down while the initial request is still out. Because both are refresh-type loads that clear list before adding page 1, whichever answers last simply wins. No duplicate page 1 builds up, as could happen today when the first load appends onto a list the refresh also appends to. I am not adding request tracking beyond that, since the layout already keeps a refresh and a load more from running together.

The adapter side stays as it is. replaceData(list) still hands over the whole list after every change, and BaseQuickAdapter copies it into its own data. The explicit gameAdapter.getData().clear() in the old refresh path is therefore not needed. The row binding, the click handler and the activity result are untouched, so AddGameByUserActivity, which starts this screen, still receives the same "gameName" and "gameId" extras with result code 1. The second ButterKnife.bind call in initData stays where it is, because this work is about paging.

A test should pin down the failure-then-append case: two pages loaded, a refresh that errors, then a load more. The list must end up as pages 1, 2 and 3 in order, and the request must ask for "3". A second case should feed an empty page to load more and check that page stays put and the layout is told there is no more data. A refresh returning rows afterwards must re-enable paging. A null data field should neither crash nor move page. A failed first load should leave an empty list, hide the dialog and show the error toast.

@@ -72,7 +72,8 @@
      * Rows from every page loaded since the last refresh, in page order.
      */
     private List<GameTypeGson> list = new ArrayList<>();
-    // One-based page; refresh starts again at 1, load more asks for the next one.
+    // One-based number of the last page that loaded; it only moves once a page has arrived, so a
+    // refresh puts it back to 1 on success and load more asks for the page after it.
     private int page = 1;
 
     @Override
@@ -90,28 +91,84 @@
         // Binding must happen before ryGame and smlGame are used below.
         ButterKnife.bind(this);
 
-        // Hidden again in both onError and onNext of the first request.
+        // Hidden again by loadPage once the first page answers, whether it succeeds or fails.
         mshowDialog();
         ryGame.setLayoutManager(new LinearLayoutManager(this));
         gameAdapter.replaceData(list);
         ryGame.setAdapter(gameAdapter);
 
         ButterKnife.bind(this);
-        RetrofitUtils.getInstance().create().queryAllGame("1")
+        loadPage(1, true);
+
+        smlGame.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The rows on screen and page stay as they are until page 1 arrives, so a failed
+                // refresh leaves the list intact for the next load more.
+                mshowDialog();
+                loadPage(1, true);
+            }
+
+
+        });
+        smlGame.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that loaded. page only moves once that page
+                // has arrived, so after a failure the next attempt asks for the same page again.
+                loadPage(page + 1, false);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches one page of games. A refresh (also used for the first load) replaces every row with
+     * the page once it arrives; otherwise the page is appended after the rows already loaded.
+     * page only moves to targetPage when rows come back, and an empty page tells the layout that
+     * there is nothing more to load. On error the rows and page stay as they were.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
+        RetrofitUtils.getInstance().create().queryAllGame(String.valueOf(targetPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseGson<GameTypeGson>>() {
                     @Override
                     public void onError(String msg) {
-                        mhideDialog();
+                        ToastUtils.show("获取游戏列表出错：" + msg);
+                        if (refresh) {
+                            mhideDialog();
+                            smlGame.finishRefresh(false);
+                        } else {
+                            smlGame.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseGson<GameTypeGson> gson) {
-                        mhideDialog();
-                        // Added to the shared list, so later load-more pages go after these rows.
-                        list.addAll(gson.getData());
+                        boolean hasRows = gson.getData() != null && !gson.getData().isEmpty();
+                        if (refresh) {
+                            list.clear();
+                            page = targetPage;
+                        }
+                        if (hasRows) {
+                            // Appends after the rows already loaded, keeping page order.
+                            list.addAll(gson.getData());
+                            page = targetPage;
+                        }
                         gameAdapter.replaceData(list);
+
+                        if (refresh) {
+                            mhideDialog();
+                            smlGame.finishRefresh();
+                            // A refresh with rows turns paging back on after an earlier end.
+                            smlGame.setNoMoreData(!hasRows);
+                        } else if (hasRows) {
+                            smlGame.finishLoadMore();
+                        } else {
+                            smlGame.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -119,82 +176,6 @@
 
                     }
                 });
-
-        smlGame.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and page reset to 1 before the request, so a later load more
-                // asks for page 2.
-                list.clear();
-                page = 1;
-                mshowDialog();
-                RetrofitUtils.getInstance().create().queryAllGame("1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseGson<GameTypeGson>>() {
-                            @Override
-                            public void onError(String msg) {
-                                mhideDialog();
-                                // Called on both the error and the success path, so the refresh
-                                // indicator always stops.
-                                smlGame.finishRefresh();
-                            }
-
-                            @Override
-                            public void onNext(BaseGson<GameTypeGson> gson) {
-                                gameAdapter.getData().clear();
-                                list.addAll(gson.getData());
-                                mhideDialog();
-                                smlGame.finishRefresh();
-                                gameAdapter.replaceData(list);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
-            }
-
-
-        });
-        smlGame.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. With page at 1, the request asks for "2";
-                // on error it drops back to 1, so the next attempt asks for "2" again.
-                page++;
-                RetrofitUtils.getInstance().create().queryAllGame(String.valueOf(page))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseGson<GameTypeGson>>() {
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.show("获取游戏列表出错：" + msg);
-                                // The failed page is asked for again by the next load more.
-                                page--;
-                                smlGame.finishLoadMore();
-                            }
-
-                            @Override
-                            public void onNext(BaseGson<GameTypeGson> gson) {
-                                // Inserting at list.size() appends the new page after the rows
-                                // already loaded.
-                                list.addAll(list.size(), gson.getData());
-                                gameAdapter.replaceData(list);
-
-                                // Ends the load-more indicator once the new rows are shown.
-                                smlGame.finishLoadMore();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
-            }
-        });
-
     }
 
 
